The cash reward on each row of the rank result list is fixed in the dialog, so a subclass cannot show a contest with a different prize table. Let a subclass decide the reward for each rank, while dialogs that don't do so keep today's amounts.

The adapter's `convert` works out the reward inline. It reads `DataHelper.getRankRewardMoneyYesterday()`, divides it by 10 for rank 1 and by 100 for rank 2, uses a fixed 5 for rank 3 and gives 0 to every later rank. The adapter is an anonymous object, so a subclass of `RankResultDialog` has no point at which to change those amounts. It can already decide what confirming does through `onConfirmClick`, but another prize table would mean replacing the whole adapter.

I move the calculation into a protected open method next to `onConfirmClick`, which takes the rank and returns the amount as a `Double`. A settable pool value would be smaller, but it would keep the divisors, the fixed 5 and the zero from rank 4 onwards, and those are just what another contest is likely to change. The method must not be abstract, because `DialogHelper` already creates an anonymous subclass that has no such override and has to keep compiling. The formatting and the 元 suffix stay in `convert`, so an override deals only with numbers.

With a pool of 200, ranks 1 to 4 show 20元, 2元, 5元 and 0元, and the default method gives the same texts. If a subclass returns 10.0 for rank 3 and 1.5 for rank 4, those rows show 10元 and 1.5元, where the present code can only show 5元 and 0元. The default still reads the pool each time a row is bound, so an override is also called once per bind and should be cheap; the method's comment says so.

The method takes an `Int` because ranks are numbers, and comparing them as strings would be awkward for an override that covers a range such as 4 to 10. `rank` itself has to stay a `String`, however, since `setText` with an `Int` would treat the value as a string resource id. I therefore keep the number in a separate local. A test should pin down the default amounts for ranks 1 to 4 with a known pool, and check that an overridden amount reaches `tv_money` while `tv_rank` still shows the plain rank.

@@ -53,6 +53,23 @@
 
     abstract fun onConfirmClick(score: Int)
 
+    /**
+     * The cash reward in yuan shown for a rank, where the first rank is 1. Override it to show
+     * another prize table. It is called each time a row is bound, so it should be cheap.
+     *
+     * The default reads yesterday's pool. With a pool of 200, rank 1 gets 20, rank 2 gets 2,
+     * rank 3 gets a fixed 5 and every later rank gets 0.
+     */
+    protected open fun getRankReward(rank: Int): Double {
+        val allReward = DataHelper.getRankRewardMoneyYesterday()
+        return when (rank) {
+            1 -> allReward / 10
+            2 -> allReward / 100
+            3 -> 5.toDouble()
+            else -> 0.toDouble()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,19 +87,12 @@
                 R.layout.item_dialog_rank_result, datas
             ) {
             override fun convert(holder: BaseViewHolder, item: RankDialog.Data) {
-                val rank = "${holder.bindingAdapterPosition + 1}"
+                val rankNumber = holder.bindingAdapterPosition + 1
+                val rank = "$rankNumber"
                 val name = item.name
                 val icon = item.icon
 
-                // Read for each row from yesterday's pool. With a pool of 200, rank 1 gets 20,
-                // rank 2 gets 2, rank 3 gets a fixed 5 and every later rank gets 0.
-                val allReward = DataHelper.getRankRewardMoneyYesterday()
-                val reward = when (rank) {
-                    "1" -> allReward / 10
-                    "2" -> allReward / 100
-                    "3" -> 5.toDouble()
-                    else -> 0.toDouble()
-                }
+                val reward = getRankReward(rankNumber)
                 val rewardDesc = "${moneyFormat.format(reward)}元"
                 holder.setText(R.id.tv_name, name)
                 holder.setText(R.id.tv_rank, rank)
